The "my orders" screen always lists every order the logged-in user has, whatever state it is in. Other parts of the mall cannot open it to show just one kind of order, for example only the ones still waiting for payment, so a user has to scan the whole list. Callers should be able to pass an order status code when they start the screen, and then see only the orders in that status. Starting the screen without a status, or with a blank one, must still list everything exactly as today. The server request should not change.

Today `refreshToView` hands the result of `JSON.parseArray((String) data, SO.class)` straight to `listAdapter.setListData` and redraws. Nothing between the parse and the adapter looks at the orders, so every order the server returns for the user is shown. The activity is opened with a plain intent from the mall title bar and reads nothing from it, so a caller has no way to ask for a narrower view.

The request itself only carries the `user_uid`. I could put a status into that JSON and let the server filter. But that would change what the server receives, and I don't know whether the processor behind that action id reads or rejects extra fields. The orders already arrive in full on the client, and each `SO` carries its status, so filtering after the parse is safe. It also leaves the request byte-for-byte as it is. The list is one user's orders, so the cost of walking it once is negligible.

The filter comes in as an optional string intent extra under a public constant, `EXTRA_STATUS_FILTER`, so callers do not repeat a literal key. I read it in a small helper, `getStatusFilter`. The helper trims the value and turns null or blank into "no filter". A caller that builds the intent from a field that happens to be empty then still gets the full list instead of an empty screen. I read the extra at refresh time rather than caching it in `initViews`. That keeps the change in one place, and reloading through the base class then always honours the intent the activity currently holds.

The comparison needs care. The adapter matches status by `status.getId().equals(so.getStatus())`, which suggests the status is a string code. I compare `statusFilter.equals(String.valueOf(so.getStatus()))`. If the code is a string this is plain equality. If it is ever a number, the comparison still works on its text form rather than silently failing. An order with a null status becomes "null" and never matches a real code after trimming, which is what I want.

When the parse yields null, for example when `data` is null, I skip filtering and pass null on exactly as today. That way the adapter sees the same value it does now in that case. When the filter removes everything, the adapter gets an empty list, and the list view's empty view, set in `initViews`, appears. That is the right message for "you have no orders in this state".

Take a response holding two orders, one with status "1" and one with status "3". Today both rows appear. After the change, starting the screen with no extra still shows both rows. Starting it with the extra set to "3", or to " 3 ", shows only the second order. Starting it with an empty string shows both, because blank counts as no filter. Starting it with "9" shows the empty view.

The file's header comment says `refreshToView` parses the JSON into SO rows and redraws the list. That is no longer the whole story, so I extend it to mention the status filter. The comment inside `refreshToView` gets the same update. New imports are needed for `ArrayList` and `List`. I add them after the existing imports, since the file has no java.util block yet. The existing entry point in the mall title bar passes no extra, so it keeps getting the full list. The UI test that waits for the activity to show is unaffected.

A test should open the activity with and without the extra against a fixed response and count rows. It should pin down three things. With no extra, or a blank one, the count equals the response size. A matching code keeps only those orders, in their original order. A code nobody has makes the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders. initViews builds the list with an empty view. queryData asks
  * the authed mall service for the orders of that uid. refreshToView parses the returned JSON into
- * SO rows and redraws the list. The adapter reads the status names once, when it is built, and
+ * SO rows, keeps only the rows in the requested status when the activity was started with one,
+ * and redraws the list. The adapter reads the status names once, when it is built, and
  * shows each row's goods, price with currency sign, time and status name.
  */
 package com.renvovan.mall.logic.shop;
@@ -25,11 +26,19 @@
 import com.selsatec.framework.dto.DataFromClient;
 import com.selsatec.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单：当前登录用户的订单列表（最新的在前）.
  */
 public class OrderManageActivity extends DataLoadableActivity
 {
+	/**
+	 * 可选的Intent参数：订单状态码。传入后只显示该状态的订单，不传或为空时显示全部订单.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "status_filter";
+
 	private OrderListAdapter listAdapter = null;
 
 	@Override
@@ -58,10 +67,36 @@
 	@Override
 	protected void refreshToView(Object data)
 	{
-		// The data is the server's return value as a JSON array string of orders; it replaces the
-		// adapter's list before the redraw.
-		listAdapter.setListData(JSON.parseArray((String) data, SO.class));
+		// The data is the server's return value as a JSON array string of orders. When the
+		// activity was started with a status filter, only the orders in that status are kept;
+		// the result replaces the adapter's list before the redraw.
+		List<SO> orders = JSON.parseArray((String) data, SO.class);
+		String statusFilter = getStatusFilter();
+		if (statusFilter != null && orders != null)
+		{
+			List<SO> filtered = new ArrayList<SO>();
+			for (SO so : orders)
+			{
+				if (statusFilter.equals(String.valueOf(so.getStatus())))
+					filtered.add(so);
+			}
+			orders = filtered;
+		}
+		listAdapter.setListData(orders);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed status code passed with {@link #EXTRA_STATUS_FILTER}, or null when the
+	 * activity should list the orders of every status.
+	 */
+	private String getStatusFilter()
+	{
+		String statusFilter = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+		if (statusFilter == null)
+			return null;
+		statusFilter = statusFilter.trim();
+		return statusFilter.length() == 0 ? null : statusFilter;
 	}
 
 	private class OrderListAdapter extends AListAdapter2<SO>
